On the background chooser, the only way to move from one background to another is to tap the left or right arrow. The preview takes up most of that row and looks like something to swipe, yet dragging across it does nothing. Please let users browse by swiping sideways on the preview: a swipe to the left shows the next background and a swipe to the right shows the previous one, wrapping around at both ends as the arrows do. Taps, short drags and mostly vertical drags must not change the image. The arrows and saving must keep working as they do now.

Today currentIndex moves in only two places, the click listeners on leftArrow and rightArrow. Each listener does its own wraparound and then calls loadImage with the new entry of backgrounds. The header comment says the same: the arrows move currentIndex and reload the preview. Nothing here reacts to a drag on the preview, so with twelve backgrounds a user has to keep hitting an arrow, although a sideways swipe is the usual gesture for a row of pictures.

The two moves are already correct, but they exist only as the bodies of click listeners. If I wrote the swipe handling separately, the wraparound rules would exist twice and could drift apart. So I turn the two bodies into local functions, showPrevious and showNext, next to loadImage, which they need. The arrows then call these functions, and so does the swipe. The statements inside them stay as they are, including the step from 0 through 12 to 11 and the step from 11 through 12 back to 0.

For the gesture itself, I considered GestureDetector with onFling. It reports flings by speed, so a slow but deliberate drag across the preview would be ignored, and I would still have to check direction and distance myself. Its callback also declares different nullability for its first event in different SDK levels, which makes a Kotlin override depend on the compile SDK. A plain touch listener that compares where the finger goes down with where it comes up is enough, and it has neither problem.

The decision whether a drag counts as a swipe goes into a small private function, swipeStep, which takes the horizontal and vertical distance and the width of the preview. It returns 1 for the next image, -1 for the previous one and 0 for no move. I measure the distance against the preview's width instead of a fixed pixel count, because a fixed count would feel different on screens of different density. A quarter of the width is long enough to rule out a shaky tap and short enough for a thumb.

Take a preview that is 400 px wide, with currentIndex at 0. The user presses at x 300, y 200 and lifts at x 120, y 230. Under the present lines currentIndex stays 0 and no load is requested. Under the new lines dx is -180 and dy is 30. The threshold is 100 px, which 180 exceeds, and the horizontal distance is larger than the vertical one, so swipeStep returns 1. showNext then sets currentIndex to 1 and loads that entry. The mirrored drag gives a dx of 180 and a step of -1, so showPrevious takes 0 through 12 to 11, just as a tap on the left arrow does.

A drag with dx -120 and dy 200 on the same preview also passes the distance threshold, but it is mostly vertical, so the second condition returns 0. An exact diagonal counts as no swipe too, because the horizontal distance has to be strictly larger. A tap has a dx close to 0 and falls below the threshold. A drag of exactly 100 px sideways does count, since only distances below the threshold are rejected.

Two fingers need care. If the first finger lifts while the second stays down, the position in the final ACTION_UP belongs to the second finger, and the difference from the starting point means nothing. I therefore keep a flag, isSwipe, which is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, so a touch that ever had two fingers moves nothing. A cancelled touch needs no handling of its own, because it ends without ACTION_UP and the next ACTION_DOWN resets the starting point and the flag.

The listener has to return true, because otherwise a view that is not clickable would never receive the ACTION_UP that follows the press. The price is that the preview's own click handling no longer runs. The preview probably has no click action worth keeping, but how it is created still has to be checked for that. The arrows remain the way in for users who cannot swipe, for example with a screen reader, so I keep them.

Saving does not change. A swipe only moves currentIndex, which the header comment says is stored by the Set button alone, so swiping and then closing through the header saves nothing, just like tapping the arrows. Callers notice nothing either: OpenChooserAction builds its intent from the class as before, and no public member changes. The header comment has to mention the swipes, since it describes the arrows as the only way to browse.

ChooseBackTest already builds the activity with Robolectric, so a test can dispatch touch events to the preview once it has been laid out with a real width. It should pin down a left swipe, a right swipe from index 0 that ends on 11, and a left swipe from 11 that ends on 0. It should also check that a tap, a short drag, a vertical drag and a two-finger drag leave the index alone, and that tapping the arrows still moves it by one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse twelve backgrounds and save one: onCreate builds image paths for the
  * current orientation, sizes the panel with scaleSize and adds a header, an arrow row with a
- * preview, and a Set button. The arrows move currentIndex with wraparound and reload the preview
- * through Glide. Only the Set button stores currentIndex and flags AppPrefs as dirty; closing
- * through the header saves nothing.
+ * preview, and a Set button. The arrows and sideways swipes on the preview move currentIndex with
+ * wraparound and reload the preview through Glide. Only the Set button stores currentIndex and
+ * flags AppPrefs as dirty; closing through the header saves nothing.
  */
 package fireflies.fireflies.com
 
@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ChooseBack : Activity() {
 
@@ -21,6 +23,12 @@
     private var currentIndex: Int = 0
     private var screenHeight: Float = 0f
     private var screenWidth: Float = 0f
+    // Where the current touch on the preview began, in the preview's own pixels.
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    // False once a second finger lands, since the start and end points may then belong to
+    // different fingers.
+    private var isSwipe: Boolean = false
     private lateinit var settings: AppPrefs
     private lateinit var buttonBuilder: ViewBuilder
 
@@ -90,7 +98,7 @@
         }
         loadImage(backgrounds[currentIndex])
 
-        leftArrow.setOnClickListener {
+        fun showPrevious() {
             // Wraps from the first image to the last: 0 becomes 12, then 11.
             if (currentIndex == 0)
                 currentIndex = backgrounds.size
@@ -98,12 +106,38 @@
             loadImage(backgrounds[currentIndex])
         }
 
-        rightArrow.setOnClickListener {
+        fun showNext() {
             currentIndex += 1
             // Wraps from the last image back to the first: 11 becomes 12, then 0.
             if (currentIndex == backgrounds.size)
                 currentIndex = 0
             loadImage(backgrounds[currentIndex])
+        }
+
+        leftArrow.setOnClickListener { showPrevious() }
+        rightArrow.setOnClickListener { showNext() }
+
+        // Consumes every touch on the preview, so that ACTION_UP always follows ACTION_DOWN here.
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    isSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipe = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isSwipe)
+                        swipeStep(event.x - swipeStartX, event.y - swipeStartY, view.width)
+                    else
+                        0
+                    if (step > 0)
+                        showNext()
+                    else if (step < 0)
+                        showPrevious()
+                }
+            }
+            true
         }
 
         // View.setForeground exists only from API 23, so older devices show the arrows without the
@@ -135,4 +169,15 @@
     else
         coefficient * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)
 
+    /**
+     * Maps a finished drag of dx by dy pixels to a browsing step: 1 (next) for a swipe to the
+     * left, -1 (previous) for a swipe to the right, and 0 for a tap, a short drag or one that is
+     * not mostly horizontal. Example: on a 400 px wide preview a swipe covers at least 100 px.
+     */
+    private fun swipeStep(dx: Float, dy: Float, previewWidth: Int) = when {
+        abs(dx) < previewWidth * 0.25f || abs(dx) <= abs(dy) -> 0
+        dx < 0f -> 1
+        else -> -1
+    }
+
 }
